The get-coin dialog lets its options pile up on each other. Tapping the buy button opens the purchase dialog on top of the chooser, and each further tap opens another one. The "more coins" alert stacks the same way. Starting the rotate screen leaves the chooser open behind it. Closing the chooser can also leave a purchase dialog or alert on screen with nothing underneath.

Only one option should be active at a time. The chooser should step aside while an option is open and return when that option closes. Starting the rotate screen should close the chooser.

Today each of the three buttons in `onCreate` opens something new, and none of them touches the dialog they sit in. The reward button builds an `Intent` for `RotateActivity` and starts it from `activity`. The comment there says plainly that this dialog is not dismissed. The buy button calls `new BuyCoinDialog(getContext(), activity).show()`. The get-more button calls `openDialog`, which builds a non-cancellable alert and ends with `builder.create().show()`. Each new window lands on top of `GetCoinDialog`, and the chooser stays fully active underneath.

The result is easy to trace. Suppose the user taps Buy Coin twice in quick succession. The second tap is probably already queued by the time the first dialog appears, so the user gets two `BuyCoinDialog` instances stacked over the chooser. They have to close both before they see the chooser again.

The same happens with Get More Coin. Two taps give two identical "no reward ads" alerts. Because the alert is not cancellable, each one must be closed with CLOSE.

Starting the rotate screen has its own problem. When the user comes back from `RotateActivity`, the chooser is still sitting there, even though they have already picked an option.

There is also the reverse case. If the chooser is dismissed while a child dialog is up, for example because the owning activity goes away, nothing closes the child. The purchase dialog or alert is then left on screen alone.

I want one place that owns the "open a dialog from here" flow. It should enforce a few rules. Only one child is open at a time. The chooser gets out of the way while the child is open. The chooser comes back when the child closes. A child never outlives the chooser.

I will add a private `showChild(Dialog)` and a field `openedChild` that holds the child currently on screen. Both the buy button and `openDialog` will route through `showChild` instead of calling `show()` themselves. `showChild` does the following:
- It returns early if `openedChild` is set and still showing. This turns the queued second tap into a no-op.
- It remembers whether the chooser itself was showing.
- It stores the child and attaches an `OnDismissListener`.
- It calls `hide()` on the chooser if the chooser was visible, then shows the child.

When the child is dismissed, the listener checks that the child is still the one recorded in `openedChild`, clears the field, and calls `show()` again. On an Android `Dialog`, `show()` after `hide()` simply makes the existing window visible again. It does not call `onCreate` a second time, so the ButterKnife bindings and listeners stay as they are.

I considered dismissing the chooser outright before opening a child. That is simpler, but the user would lose the chooser after closing the purchase dialog without buying anything. Hiding and restoring keeps the choice available.

I also considered leaving the chooser visible and only disabling the three buttons while a child is open. That still leaves two dialogs layered on screen. It also needs state on every button instead of one field.

The rotate path is different because it leaves for another screen, not another dialog. There, the chooser is dismissed right after `startActivity`, and the comment that says it is not dismissed has to change. A quick second tap on the reward button would otherwise start a second `RotateActivity`. The click handler therefore returns early when the chooser is no longer showing or a child is open. After `dismiss()`, `isShowing()` is false, so the queued tap does nothing.

For cleanup I will override `onStop`. A `Dialog` calls `onStop` when it is dismissed, not when it is merely hidden. That makes it the right hook to close a leftover child.

One ordering detail matters in `onStop`. It must clear `openedChild` before dismissing the child. Otherwise the child's dismiss listener would see itself still recorded and call `show()` on a chooser that is just closing. With the field cleared first, the listener's identity check fails and it returns quietly.

There are a few edge cases.

First, `openDialog` is public, so it may be called while the chooser is not on screen. For that reason `showChild` captures `wasShowing`. In that case it neither hides the chooser nor shows it again afterwards, so pressing CLOSE does not suddenly pop up a chooser that was never visible.

Second, the activity may be finishing by the time the child closes. Calling `show()` then would try to attach a window to a dead activity, so the restore is skipped when `activity.isFinishing()` is true.

Third, if `openDialog` is called while a purchase dialog is already open, it now shows nothing. That matches the one-at-a-time rule, and I will state it in the method's comment.

Fourth, `showChild` sets the child's dismiss listener. `BuyCoinDialog` is probably a plain `Dialog` subclass, since it is constructed and shown the same way as this class. It probably does not set its own dismiss listener, but I still have to check that, because setting a second listener would replace its own.

Callers are unaffected. `PremiumDialog` still does `new GetCoinDialog(getContext(), activity).show()`. The test still builds `new GetCoinDialog(activity, activity)`. The constructor, the fields and `openDialog` keep their signatures.

A test in the style of the existing Robolectric one should pin down three flows:
- After clicking `btnBuyCoin`, the latest dialog is a `BuyCoinDialog`. Clicking again does not create a second one. After that dialog is dismissed, the `GetCoinDialog` is visible again.
- After clicking `btnReward`, the next started activity targets `RotateActivity` and the chooser is no longer showing.
- Dismissing the chooser while the alert from `openDialog` is open also closes the alert.

To walk through one example with the new lines: the user taps Buy Coin, closes the purchase dialog, then taps Get More Coin and presses CLOSE. At each step exactly one window is visible, and the chooser is back on screen at the end. Today the same sequence leaves the chooser visible throughout, with each new window layered over it.

@@ -3,7 +3,9 @@
  * purchase, or showing a fixed message that no reward ads are available. onCreate inflates the
  * layout and binds the views before it attaches the listeners, so the buttons are non-null when
  * their handlers are set. The activity given to the constructor is used both to start screens and
- * to build further dialogs.
+ * to build further dialogs. Only one option runs at a time: starting RotateActivity closes this
+ * dialog, and while BuyCoinDialog or the alert is open this dialog is hidden and comes back once
+ * that dialog is dismissed.
  */
 package com.talberen.mcpecenter.seeds.Features.ItemDetail.Dialog;
 
@@ -40,6 +42,12 @@
      */
     Activity activity;
 
+    /**
+     * The dialog opened from one of the buttons that is still on screen, or null. This dialog
+     * stays hidden while it is set.
+     */
+    Dialog openedChild;
+
     public GetCoinDialog(Context context, Activity activity) {
         super(context);
         this.activity = activity;
@@ -56,10 +64,14 @@
         btnReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isShowing() || openedChild != null) {
+                    return;
+                }
                 Intent intent = new Intent(activity, RotateActivity.class);
                 // The new screen is started from the stored activity, not from this dialog's
-                // context; this dialog is not dismissed here.
+                // context; this dialog is closed so it is not left behind the new screen.
                 activity.startActivity(intent);
+                dismiss();
             }
         });
 
@@ -68,7 +80,7 @@
             public void onClick(View v) {
                 // The dialog's own context goes to the new dialog's superclass, while the activity
                 // is passed along for injection and purchases.
-                new BuyCoinDialog(getContext(), activity).show();
+                showChild(new BuyCoinDialog(getContext(), activity));
             }
         });
 
@@ -82,7 +94,9 @@
 
     /**
      * The alert cannot be cancelled, so a back press or an outside tap does not close it; only the
-     * CLOSE button dismisses it.
+     * CLOSE button dismisses it. While it is open this dialog is hidden, and it is shown again
+     * after CLOSE if it was on screen when the alert opened. Nothing is shown while another
+     * dialog opened from here is still open.
      */
     public void openDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -94,6 +108,48 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        showChild(builder.create());
+    }
+
+    /**
+     * Shows the given dialog in place of this one. Does nothing if another such dialog is still
+     * open, so a quick second tap cannot stack dialogs. This dialog is hidden, not dismissed, and
+     * comes back when the given dialog is dismissed, unless it was not on screen to begin with,
+     * it has been dismissed meanwhile, or the activity is finishing.
+     */
+    private void showChild(final Dialog child) {
+        if (openedChild != null && openedChild.isShowing()) {
+            return;
+        }
+        final boolean wasShowing = isShowing();
+        openedChild = child;
+        child.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (openedChild != child) {
+                    return;
+                }
+                openedChild = null;
+                if (wasShowing && !activity.isFinishing()) {
+                    show();
+                }
+            }
+        });
+        if (wasShowing) {
+            hide();
+        }
+        child.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog opened from here must not outlive this one. The field is cleared first so the
+        // child's dismiss listener does not show this dialog again.
+        Dialog child = openedChild;
+        openedChild = null;
+        if (child != null && child.isShowing()) {
+            child.dismiss();
+        }
     }
 }
